When this version-history screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The screen starts again from the first page, and any further pages they had scrolled through are gone until they page down again by hand. The screen should come back showing the same pages it had before, scrolled to roughly the row that was at the top. Load-more should only become available once those pages are back. A failure partway through should still let the user retry and carry on.

Today the activity keeps all of its paging state in two fields. `page` is the next page to request; it starts at 1 and advances only after a non-empty result. `descriptions` collects every row loaded so far. `onCreate` always builds a fresh list and calls `loadDesc()` for whatever `page` holds, which after construction is 1. Nothing is written to the saved-instance bundle. Any recreation therefore throws away both the page counter and the scroll position, and the user is back at the top with only the first page.

I cannot simply put the rows themselves into the bundle. `descriptions` is a raw `List` whose element type this class never names. Putting it in as a serializable would fail at save time unless every element happens to be serializable, and I have no way to promise that here. Retaining the objects through the non-configuration-instance hooks is also risky. Whether those hooks can be overridden depends on what `BaseActivity` derives from, which still has to be checked. What I can save safely is two integers: the value of `page` and the list's first visible position. On recreation I fetch pages 1 up to `page - 1` again, one after another, then jump back to the saved position. That rests only on `getVersionInfo`, which the class already calls, and on the existing `onDescLoaded` and `showError` round trip.

The state needs two new fields. `restorePage` is the saved `page` value, with 0 meaning nothing is being refilled. `restorePosition` is the saved first visible row. Two key constants name the bundle entries. In `onCreate`, after injection and before `initView()` and `loadDesc()`, I read both values when `savedInstanceState` is not null. A saved page below 2 means nothing had loaded successfully, so I reset `restorePage` to 0 and there is nothing to refill.

Chaining happens in `onDescLoaded`. For a non-empty result I work out, before touching `page`, whether the screen is still refilling: `page + 1 < restorePage`, which is the same as saying that after the increment `page` is still short of the saved value. While refilling, I skip `listView.enableLoadMore()` and call `loadDesc()` right after appending. That keeps a load-more triggered by the footer from firing at the same moment and asking for the same page twice. That race would duplicate rows and push `page` past a page that was never shown. When the target is reached, load-more is enabled as before and a small helper, `finishRestore`, clears `restorePage` and calls `setSelection(restorePosition)` on `listView.getListView()`. That getter already takes an item click listener here, so it is probably a plain `ListView` that offers both `setSelection` and `getFirstVisiblePosition`. When no refill is pending, `refilling` is false and `restorePage` is 0. `finishRestore` then does nothing, and the normal path behaves exactly as it does now, apart from `enableLoadMore()` running a line later than before.

An empty result during a refill means the server now has fewer pages than before. The empty branch therefore clears `restorePage` and then behaves as it does today: the empty state for page 1, and disabling load-more for a later page. The saved position is dropped in that case, because it may point past the end.

Failures need no new code. `showError` still hands the current `page` to `showLoadResult`, and `restorePage` stays set. When the user taps to reload or retries load-more, the same page is requested again, because `page` did not advance. The chain then picks up where it stopped. I still mention this in the `onDescLoaded` comment so the interplay is written down.

Saving is done in a new `onSaveInstanceState`, which calls through to `super` first. The screen might be recreated again while a refill is still running. In that case `page` is below the real target, so I store `Math.max(page, restorePage)`. The position stored is `restorePosition` while a refill is pending, because the list is not yet where the user left it. Otherwise it is the live first visible position. This way a second rotation partway through a refill does not shrink the target.

Here is an example under the present code. A user loads pages 1 to 3, so `page` is 4, scrolls to row 25 and rotates. The new instance has `page` 1, requests page 1 and shows only its rows, and the position is lost. Under the new code the bundle holds 4 and 25. On recreation `restorePage` is 4. Page 1 arrives: 2 < 4, so `page` becomes 2 and page 2 is requested. Page 2 arrives: 3 < 4, so `page` becomes 3 and page 3 is requested. Page 3 arrives: 4 < 4 is false, so load-more is enabled, `page` becomes 4, and the list is selected at row 25.

A second example: the first load failed and the user rotates. `page` is still 1, so the bundle holds 1. That is below 2, so `restorePage` is 0 and the recreated screen loads page 1 exactly as today. With a saved value of 2 there is nothing to chain. Page 1 arrives, 2 < 2 is false, and `finishRestore` still moves the list to the saved row. That is right, since only page 1 had been shown.

Nothing a collaborating class uses changes. `onDescLoaded(List)` and `showError(String, String)` keep their signatures, so `UpdateDescCallback` calls them as before. `descriptions` is still the same list the adapter and `UpdateItemClickListener` probably read from. The `page` field's comment stays true: it still advances only after a non-empty result.

A test should pin down several things. First, saving and recreating after three non-empty pages issues requests for pages 1, 2 and 3 in order, with no load-more enabled in between, and ends with the saved selection. Second, an empty page during a refill stops the chain and clears the target. Third, an error on page 2 of a refill, followed by a retry, asks for page 2 again and then continues to page 3. Fourth, a fresh start without a bundle makes exactly one request and behaves as it does now.

@@ -23,6 +23,9 @@
 public class UpdateDescActivity extends BaseActivity implements
 		OnLoadMoreListener, OnReloadListener {
 	
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_POSITION = "position";
+
 	@ViewInject(R.id.title)
 	private CustomTitle titleBar;
 	@ViewInject(R.id.list)
@@ -34,6 +37,13 @@
 	 * for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Value of page saved before the activity was recreated; pages are fetched again until page
+	 * reaches it. 0 when nothing is being refilled.
+	 */
+	private int restorePage = 0;
+	/** First visible row saved before recreation, selected once the refill is complete. */
+	private int restorePosition = 0;
 
 	private void initView() {
 		initTitle(titleBar);
@@ -63,22 +73,41 @@
 	 * An empty page 1 shows the empty state with 0 for icon and text, and an empty later page
 	 * disables load-more. Example: pages 1 to 3 return rows, leaving page at 4, and an empty page
 	 * 4 ends paging.
+	 * While refilling after recreation, each non-empty page requests the next one at once and
+	 * load-more stays off until page reaches restorePage; then the saved row is selected. An empty
+	 * page ends the refill. After an error the refill stays pending and resumes on retry.
 	 */
 	protected void onDescLoaded(List list) {
 		if (page == 1) {
 			listView.showList();
 		}
-		listView.enableLoadMore();
+		boolean refilling = list.size() != 0 && page + 1 < restorePage;
+		if (!refilling) {
+			listView.enableLoadMore();
+		}
 		if (list.size() != 0) {
 			page++;
 			descriptions.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (refilling) {
+				loadDesc();
+			} else {
+				finishRestore();
+			}
 		} else {
+			restorePage = 0;
 			if (page == 1) {
 				listView.showEmpty(0,0);
 			} else {
 				listView.disableLoadMore();
 			}
+		}
+	}
+
+	private void finishRestore() {
+		if (restorePage != 0) {
+			restorePage = 0;
+			listView.getListView().setSelection(restorePosition);
 		}
 	}
 	
@@ -93,10 +122,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+		outState.putInt(KEY_POSITION, restorePage != 0 ? restorePosition
+				: listView.getListView().getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_desc);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (restorePage < 2) {
+				restorePage = 0;
+			}
+		}
 		initView();
 		loadDesc();
 	}
